Choosing an entry on the first OBD settings page is awkward. Only the small toggle reacts, and tapping elsewhere on a row does nothing. Unchecking the chosen toggle does not clear the choice; the toggle simply comes back checked. When the menu loads with no entries, the page shows an empty list that can never be completed.

Wanted:
- Tapping anywhere on an entry row picks it.
- Tapping the picked entry again clears the choice, so Next asks the user to choose.
- A lone entry is picked as soon as the list loads.
- An empty list is reported like a failed load.

Today a choice can only come from the ToggleButton inside each type 3 row. The list's OnItemClickListener exists but its onItemClick body is empty, and its comment says row taps do nothing. Touching the text part of a row, which is most of the row, has no effect. The toggle itself is an ordinary focusable widget in a list row. With a focusable child in the row, the list would not report item clicks for that row even if the listener did something. So making rows respond needs two things: a real onItemClick, and the toggle made non-focusable when the row is drawn.

The toggle listener has a flaw too. onCheckedChanged ignores isChecked and always runs g_obd_selected = select_position-1, then notifyDataSetChanged. Take three entries where the user taps the toggle at position 2. g_obd_selected becomes 1, and on the redraw only position 2 matches g_obd_selected+1, so only that toggle is checked. If the user then taps the same toggle to undo the choice, the widget flips to unchecked. The listener still writes 1, and the redraw checks it again. There is no way back to "nothing chosen" short of leaving the screen. The comment above that code even describes this ("Either a check or an uncheck makes this row the choice").

The single-entry case is handled as a side effect of drawing. In getView, when obd_list.length == 1, the code assigns g_obd_selected = 0 and checks the toggle every time the row is built. Because of that, the row cannot be unchecked. It also means the choice only exists once the list has drawn that row, which is an odd dependency for state that Next relies on. I want getView to only mirror g_obd_selected: setChecked(position == g_obd_selected+1), which also covers the unchecked case explicitly. The preset should then move to where the list is built. make_data is the natural place, since it runs exactly when a loaded obd_list becomes rows. It sets g_obd_selected to 0 for a single entry and to -1 otherwise.

The empty list is the last gap. When OBD_get_setting_menu_list succeeds but get_obd_menu_count returns 0, the handler still receives LOADING_OBD_END and calls make_data. Its own doc says that gives only header and footer. Next then shows the "choose one" popup with status 1, whose OK only closes the popup, and the user is stuck until pressing back. The failure path already covers the case where there is nothing to choose from: FailDialog with status 0, whose OK finishes the screen. An empty list should go down that path as well.

To keep the state changes in one place, I will add a small set of private helpers: select_obd_entry(index), clear_obd_entry() and a refresh that calls notifyDataSetChanged on the adapter. Both the row tap and the toggle go through these. The adapter therefore has to be kept in a field instead of the local adapterSettings in make_data. select_obd_entry ignores indexes outside obd_list. The header and footer rows carry cell index -1, and that check keeps a stray index from ever reaching obd_list[g_obd_selected] in the Next handler.

For the row tap, onItemClick reads the CELL_INFO at the tapped position through parent.getItemAtPosition. It ignores anything that is not type 3, which covers the header at position 0 and the footer at the last position. For an entry row, the cell index is the obd_list index (position minus one). If that index equals g_obd_selected, the tap clears the choice; otherwise it selects that entry. So a row tap behaves like a tap on that row's toggle.

In the toggle listener, I now honour isChecked. A check selects the row. An uncheck clears the choice only if that row was the chosen one. Only the chosen row is ever drawn checked, so in practice an uncheck always clears, but the check keeps the rule honest. The tag still holds the list position, as setTag(position) does now, and the listener subtracts one. I prefer that to switching the tag meaning in the same breath. The listener is still attached after setChecked, so drawing a row cannot fire it. notifyDataSetChanged from inside the callback is what the current code already does, and the rows are rebuilt fresh by getInflaterView, so nothing stale survives.

I considered attaching an OnClickListener to each inflated row view instead of using onItemClick. That would sidestep the focus issue, but it would also take the click away from the list's own pressed-state handling. It would also leave the existing, already wired but empty onItemClick in place as dead code. Filling in onItemClick and making the toggle non-focusable is the smaller, more conventional fix.

I also considered disabling Next until something is chosen. That would change what the user sees today, since the status 1 popup that explains what to pick would never appear. The task only asks that clearing the choice bring back the existing popup, so Next stays as it is. Only its comment changes, to mention that a cleared choice counts as nothing chosen.

For the empty list, the fail popup text is currently built inline in the LOADING_OBD_FAIL_END branch. It uses the title up to its last "(" plus obd_load_fail. Rather than copy that expression, I will move it into a LoadFailDialog helper that both cases call. The text, the title and status 0 stay exactly as they are. In the LOADING_OBD_END branch, I check obd_list for null or zero length before calling make_data. In that case the loading dialog is dismissed and the fail popup shown. Otherwise make_data runs and then the dialog is dismissed, in the same order as now.

Walking through examples with the new lines:
- Three entries, user taps the row text at position 3: onItemClick sees type 3 with cell index 2, and since 2 differs from -1 it selects 2. The redraw checks only position 3, and Next stores obd_list[2]. Before, the same tap did nothing and Next showed the popup.
- User taps that row again: the index equals g_obd_selected, so it becomes -1. No toggle is checked, and Next shows the status 1 popup.
- One entry: make_data presets 0, so the toggle at position 1 is checked on first draw and Next works without a tap. Tapping the toggle off now leaves nothing chosen, where before it snapped back.
- Zero entries: the user now gets the load-fail popup, whose OK finishes the screen, instead of a blank page.

Some behaviour stays as it is. onResume still calls reset_obd_setting. Only Next writes the chosen text to DataManager. Returning from the second page with a code other than 100 or 101 keeps whatever g_obd_selected was, as before. The worker thread and the socket call are untouched, so the "401 OBD_START" command the existing UI test waits for is still sent once on create.

Several comments would become false, so they need updating: the top-of-file description of how an entry is picked and what the failure popup covers, the field doc for g_obd_selected, the make_data doc line about an empty obd_list, and the getView comments about single-entry auto-selection. A test should check these cases: tapping an entry row's text selects it; tapping it again leaves Next showing the popup rather than opening the second page; a single-entry menu proceeds on Next without any tap; and a zero-entry menu produces the failure popup, whose OK closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of the OBD settings flow: a worker thread asks the socket manager for the
  * menu list, then posts success or failure to a main-thread handler. On success the handler builds
- * a list of toggle rows; on failure it shows a popup whose OK closes the screen. The user picks
- * one entry by its toggle, and the next button stores that entry's text in the shared DataManager
+ * a list of toggle rows; on failure, or when the list comes back empty, it shows a popup whose OK
+ * closes the screen. The user picks one entry by tapping its row or its toggle, tapping the chosen
+ * entry again clears the choice, and a lone entry is chosen as soon as the list loads. The next
+ * button stores that entry's text in the shared DataManager
  * before opening OBDSettings2Activity for a result. Result codes 100 and 101 from that screen are
  * passed back and close this one too.
  */
@@ -50,9 +52,14 @@
 	private ArrayList<CELL_INFO> obd_settings_list;
 	/**
 	 * Index into obd_list of the chosen entry, or -1 when none is chosen; list positions are one
-	 * higher because the header row sits at position 0.
+	 * higher because the header row sits at position 0. Taps change it only through
+	 * select_obd_entry and clear_obd_entry, and make_data presets it when a list arrives.
 	 */
 	private int g_obd_selected = -1;
+	/**
+	 * Adapter built by make_data; null until the menu list has loaded.
+	 */
+	private OBDSettingsAdapter obd_settings_adapter = null;
 	private String[] obd_list;
 
 	/**
@@ -244,8 +251,8 @@
  			@Override
  			public void onClick(View v) {
  				
- 				// With nothing chosen, the popup uses status 1, so its OK only closes it and the
- 				// page stays open.
+ 				// With nothing chosen, either never picked or cleared by tapping the chosen entry
+ 				// again, the popup uses status 1, so its OK only closes it and the page stays open.
  				if(g_obd_selected == -1)
  				{
 					// Only the title text ahead of its last "(" is kept for the popup.
@@ -265,9 +272,22 @@
     	 
     	listview_obd_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Row taps do nothing; a choice is made only through the toggle in each entry row.
+			// Tapping an entry row works like tapping its toggle: it chooses that entry, or clears
+			// the choice when the entry is already chosen. Header and footer rows are ignored.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CELL_INFO cell = (CELL_INFO)parent.getItemAtPosition(position);
+				if(cell == null || cell.get_type() != 3) return;
+				
+				int index = cell.get_cell_index();
+				if(index == g_obd_selected)
+				{
+					clear_obd_entry();
+				}
+				else
+				{
+					select_obd_entry(index);
+				}
 			}
 		});
     }
@@ -284,20 +304,27 @@
         		
             	if(loadingMsg == LOADING_OBD_END)
             	{
-            		// Rows are built from obd_list before the loading dialog goes away.
-            		make_data();
-            		
-            		custom_loading_Dialog.dismiss();
+            		if(obd_list == null || obd_list.length == 0)
+            		{
+            			// An empty list leaves nothing to choose, so it is reported the same way
+            			// as a failed load instead of showing a page that can never go on.
+            			custom_loading_Dialog.dismiss();
+            			
+            			LoadFailDialog();
+            		}
+            		else
+            		{
+            			// Rows are built from obd_list before the loading dialog goes away.
+            			make_data();
+            			
+            			custom_loading_Dialog.dismiss();
+            		}
             	}
             	else if(loadingMsg == LOADING_OBD_FAIL_END)
             	{
             		custom_loading_Dialog.dismiss();
             		
-            		// Status 0 makes the popup's OK finish the screen, since there is nothing to
-            		// choose from.
-            		FailDialog(0, getString(R.string.obd_settings), 
-                			dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0,dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("))+getString(R.string.obd_load_fail));
-            		
+            		LoadFailDialog();
             	}
             	
             	// Returning false lets the Handler's own handleMessage run as well, which does
@@ -310,7 +337,8 @@
     
     /**
      * Position p in the adapter maps to obd_list[p-1]: with three entries the header is at 0,
-     * entries at 1 to 3 and the footer at 4. An empty obd_list gives only header and footer.
+     * entries at 1 to 3 and the footer at 4. It is called only once obd_list has at least one
+     * entry; an empty list goes to LoadFailDialog instead.
      */
     private void make_data()
     {
@@ -328,8 +356,48 @@
     	
     	// getView below inflates each row by its type, so this layout id does not decide how a row
     	// looks.
-    	OBDSettingsAdapter adapterSettings = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
-		listview_obd_settings.setAdapter(adapterSettings);
+    	// A single entry is chosen as soon as the list is built, so next works without a tap;
+    	// with more entries nothing is chosen until the user picks one.
+    	g_obd_selected = (obd_list.length == 1) ? 0 : -1;
+    	
+    	obd_settings_adapter = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
+		listview_obd_settings.setAdapter(obd_settings_adapter);
+    }
+    
+    /**
+     * Makes obd_list[index] the chosen entry and redraws the rows so only its toggle is checked.
+     * Indexes outside obd_list are ignored.
+     */
+    private void select_obd_entry(int index)
+    {
+    	if(obd_list == null || index < 0 || index >= obd_list.length) return;
+    	
+    	g_obd_selected = index;
+    	refresh_obd_rows();
+    }
+    
+    /**
+     * Leaves no entry chosen, so next shows its popup again until another entry is picked.
+     */
+    private void clear_obd_entry()
+    {
+    	g_obd_selected = -1;
+    	refresh_obd_rows();
+    }
+    
+    private void refresh_obd_rows()
+    {
+    	if(obd_settings_adapter != null) obd_settings_adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Popup for a load that failed or returned no entries. Status 0 makes its OK finish the
+     * screen, since there is nothing to choose from.
+     */
+    private void LoadFailDialog()
+    {
+    	FailDialog(0, getString(R.string.obd_settings), 
+    			dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0,dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("))+getString(R.string.obd_load_fail));
     }
     
     private void LoadingDialog()
@@ -477,14 +545,12 @@
 			else if(type == 3)
 			{
 				ToggleButton menu_toggle = (ToggleButton)v.findViewById(R.id.menu_toggle);
-				// With a single entry it is chosen automatically, so next works without a tap.
-				if(obd_list.length == 1) 
-				{
-					g_obd_selected = 0;
-					menu_toggle.setChecked(true);
-				}
-				// The +1 skips the header: g_obd_selected 0 checks the row at position 1.
-				if(position == g_obd_selected+1) menu_toggle.setChecked(true);
+				// Not focusable, so taps elsewhere on the row still reach the list's item click
+				// listener; a focusable child keeps the list from reporting them.
+				menu_toggle.setFocusable(false);
+				// Drawing only mirrors g_obd_selected and never changes it. The +1 skips the
+				// header: g_obd_selected 0 checks the row at position 1.
+				menu_toggle.setChecked(position == g_obd_selected+1);
 				menu_toggle.setTag(position);
 				// Attached after setChecked, so drawing the row does not fire it.
 				menu_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -493,11 +559,18 @@
 						int select_position = (Integer) buttonView.getTag();
 						
 						
-						// Either a check or an uncheck makes this row the choice; tapping the row
-						// at position 3 sets g_obd_selected to 2. The redraw then rebuilds every
-						// row, leaving only this one checked.
-						g_obd_selected = select_position-1;
-						notifyDataSetChanged();
+						// The tag holds the list position, one above the obd_list index. Checking
+						// makes this row the choice; unchecking the chosen row leaves none chosen.
+						// Either way the redraw leaves at most one toggle checked.
+						int select_index = select_position-1;
+						if(isChecked)
+						{
+							select_obd_entry(select_index);
+						}
+						else if(select_index == g_obd_selected)
+						{
+							clear_obd_entry();
+						}
 					}
 				});
 			}
